The binding test checks its four layouts unevenly. Every layout has its view fields checked after inflate, but only the look layout gets the full check after bind: that the binding wraps the given view and that its fields hold the right views. The about-us, contact and key-position layouts are only checked for the type that bind returns, so a wrongly bound view there would pass. The same steps are also written out again for each layout. Every layout should get the same inflate and bind checks, with the repetition gone and no existing check lost.

The first test works in two halves. It starts by inflating four bindings and passing each to assertFieldsHoldTheirViews with an expected count: 2 for about us, 2 for contact, 5 for key position details and 28 for look. It then turns to bind, and there the layouts part ways. Look gets a view inflated from R.layout.activity_look, a check that the root is that very view, and a second field check with 28. The other three get a single type assertion each.

The cause is simply that the bind steps are spelled out by hand. Doing them in full takes a view, a bound binding, a root check and a field check, and the test does that for one layout and abbreviates the rest. The count of 28 also appears twice, so a new view in that layout means changing two numbers that must always agree. The inflate call and the bind check of one layout stand apart, which makes the gap easy to miss.

Take contact as an example. Under the present lines, ActivityContactBinding.inflate(inflater) is checked for 2 view fields, and the bound one is only asked whether it is an ActivityContactBindingImpl. If bind returned the right class with a root other than the view it was given, or with a field holding the wrong view, that assertion would still hold. With the new lines the same layout also has to return the given view as its root and pass the field check with 2 after bind, so either fault fails the test.

I want one private helper that takes the layout id, the field count and the two ways to build the binding, and performs the whole sequence. It inflates and checks the fields, then inflates a plain view, binds it, checks the root and checks the fields again with the same count. The expected number is then stated once per layout, and a layout cannot go through the inflate part without the bind part. The comment on why the root must be the same view moves along with its assertion.

The type checks need some thought, because they differ from layout to layout. Today three layouts are checked against their Impl class and look is not. I make the helper return the bound binding typed as ViewDataBinding, and the test keeps its three assertions on that result. A Class parameter would be the obvious alternative, but it would force an expected class on look as well, which the test does not state at present. Returning the binding keeps the existing type checks exactly as strict as they are and leaves look without one.

Another route is a table of layouts that both tests walk through. I decide against it. The second test builds about us, contact and look but not key position details, so the table would need a flag to say which rows have a model, and a failure inside a loop does not point to the layout by line. Separate calls in the first test keep the failing layout in the stack trace, and the values that matter stay readable on one line.

For the builders I pass callable references such as ActivityLookBinding::inflate and ActivityLookBinding::bind. The generated classes probably carry further overloads of both names, but the parameter types, one LayoutInflater for inflate and one View for bind, select the same one-argument forms the test already calls. Because the helper only needs a ViewDataBinding back, it needs no type parameter, and no new import is required, since LayoutInflater, View and ViewDataBinding are already used here.

The second test has a smaller repetition of the same sort. It looks up getM into a local called m and invokes that twice, once to see the stored model and once to see that it is cleared. The name m reads as though it were the model, when it is really a Method. A small function that reads the model from a binding lets both assertions say what they compare. With a fresh BaseViewModel stored under id 1, both forms give that same instance, and after setM with null both give null.

The write through setM stays where it is, since it happens once and carries its own comment about clearing the old value. The comment on reflection does need to change, because the getM half of it now belongs with the function that does the lookup. The checks that id 2 is rejected and id 1 accepted are untouched. The header comment also gains a sentence on the shared inflate and bind step, so that it still describes how the checks are organised.

What this should pin down is that bind on each of the four layouts keeps the given view as root and fills the same number of view fields as inflate does. The stricter part could in principle expose a fault in one of the three layouts that were only checked by type, and that would be a real finding and not a reason to relax the helper. I still have to run the test to confirm that they pass. Nothing outside the test changes, and both test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Builds the generated data-binding classes for several layouts, once by inflate and once by bind
  * on an inflated view, and checks them by reflection. assertFieldsHoldTheirViews is the shared
- * check of view fields against the inflated tree. The second test checks that the model variable m
- * can be set only under variable id 1.
+ * check of view fields against the inflated tree, and inflateAndBind runs it on both bindings of a
+ * layout. The second test checks that the model variable m can be set only under variable id 1.
  */
 package com.galrimex.hgfg.databinding
 
@@ -27,6 +27,31 @@
 
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /**
+     * Builds the binding of one layout by inflate and by bind, checks the views of both, and
+     * returns the bound one.
+     */
+    private fun inflateAndBind(
+        layoutId: Int,
+        fieldCount: Int,
+        inflate: (LayoutInflater) -> ViewDataBinding,
+        bind: (View) -> ViewDataBinding
+    ): ViewDataBinding {
+        assertFieldsHoldTheirViews(inflate(inflater), fieldCount)
+
+        val view = inflater.inflate(layoutId, null)
+        val bound = bind(view)
+        // bind must wrap the given view rather than inflate a new one, so its root is that very
+        // view.
+        assertSame(view, bound.root)
+        assertFieldsHoldTheirViews(bound, fieldCount)
+        return bound
+    }
+
+    /** Reads m by reflection, because ViewDataBinding itself has no getM. */
+    private fun modelOf(binding: ViewDataBinding): Any? =
+        binding.javaClass.getMethod("getM").invoke(binding)
+
     /** Every view field holds the view of the id its name comes from, e.g. btnFps60 btn_fps_60. */
     private fun assertFieldsHoldTheirViews(binding: ViewDataBinding, fieldCount: Int) {
         // Only instance fields typed as View are counted, so non-view fields are left out; the
@@ -47,23 +72,21 @@
 
     @Test
     fun firstCommitBindingsInflateAndBindTheirLayouts() {
-        assertFieldsHoldTheirViews(ActivityAboutUsBinding.inflate(inflater), 2)
-        assertFieldsHoldTheirViews(ActivityContactBinding.inflate(inflater), 2)
-        assertFieldsHoldTheirViews(ActivityKeyPositionDetailsBinding.inflate(inflater), 5)
-        assertFieldsHoldTheirViews(ActivityLookBinding.inflate(inflater), 28)
+        val aboutUs = inflateAndBind(R.layout.activity_about_us, 2, ActivityAboutUsBinding::inflate, ActivityAboutUsBinding::bind)
+        assertTrue(aboutUs is ActivityAboutUsBindingImpl)
 
-        val view = inflater.inflate(R.layout.activity_look, null)
-        val bound = ActivityLookBinding.bind(view)
-        // bind must wrap the given view rather than inflate a new one, so its root is that very
-        // view.
-        assertSame(view, bound.root)
-        assertFieldsHoldTheirViews(bound, 28)
-        assertTrue(ActivityAboutUsBinding.bind(inflater.inflate(R.layout.activity_about_us, null)) is ActivityAboutUsBindingImpl)
-        assertTrue(ActivityContactBinding.bind(inflater.inflate(R.layout.activity_contact, null)) is ActivityContactBindingImpl)
-        assertTrue(
-            ActivityKeyPositionDetailsBinding.bind(inflater.inflate(R.layout.activity_key_position_details, null))
-                is ActivityKeyPositionDetailsBindingImpl
+        val contact = inflateAndBind(R.layout.activity_contact, 2, ActivityContactBinding::inflate, ActivityContactBinding::bind)
+        assertTrue(contact is ActivityContactBindingImpl)
+
+        val keyPositionDetails = inflateAndBind(
+            R.layout.activity_key_position_details,
+            5,
+            ActivityKeyPositionDetailsBinding::inflate,
+            ActivityKeyPositionDetailsBinding::bind
         )
+        assertTrue(keyPositionDetails is ActivityKeyPositionDetailsBindingImpl)
+
+        inflateAndBind(R.layout.activity_look, 28, ActivityLookBinding::inflate, ActivityLookBinding::bind)
     }
 
     @Test
@@ -75,16 +98,15 @@
             ActivityLookBinding.inflate(inflater)
         )) {
             // setVariable returns whether the id belongs to the binding, so 2 is rejected and 1
-            // accepted; getM and setM are reached by reflection because the list types each
-            // binding only as ViewDataBinding.
+            // accepted; setM is reached by reflection because the list types each binding only as
+            // ViewDataBinding.
             assertFalse(binding.setVariable(2, model))
             assertTrue(binding.setVariable(1, model))
-            val m = binding.javaClass.getMethod("getM")
-            assertSame(model, m.invoke(binding))
+            assertSame(model, modelOf(binding))
             // Passing null through setM must clear the stored model rather than keep the previous
             // one.
             binding.javaClass.getMethod("setM", BaseViewModel::class.java).invoke(binding, null)
-            assertNull(m.invoke(binding))
+            assertNull(modelOf(binding))
         }
     }
 }
